Of the handler's operations, only adding an organ type tells the data layer which table and key to use. Deleting one record, modifying one record and looking one up by key pass the caller's Data straight through with no entity name and no primary key. When that Data comes fresh from a page, the data layer has no table and no WHERE column to work with.

These three single-record operations should work on PUB_ORGAN_TYPE keyed by ID, exactly as adding does, whatever the caller has already set. The table name should also be defined in one place, so the handler's queries cannot drift apart.

Today `add` configures the incoming record itself. It sets the connection, calls `setEntityName("PUB_ORGAN_TYPE")` and `setPrimaryKey(new String[]{"ID"})`, stamps `CREATE_TIME`, and only then calls `create`. That shows the handler, not its callers, is meant to know which table an organ type lives in. The other single-record operations do not follow this. `delete` hands the Data straight to `ide.remove`. `modify` hands it to `ide.store`. `findDataByKey` hands it to `ide.findByPrimaryKey`. None of them sets an entity name or a key.

Each of these calls needs both pieces to build its statement: a table to address and a key column for the WHERE clause. `findByPrimaryKey` says so in its own name. The organ type action passes `data` into `delete`, `modify` and `findDataByKey`, and that data is probably assembled from request parameters. Such a Data carries values like ID, CNAME and TYPE_CODE but no entity name or key declaration. Take a record with ID set to "01" and nothing else configured. Under the present lines, `findDataByKey` asks the data layer to look it up with no table and no key column. Depending on how the data layer reacts, that either fails or matches nothing. Under the new lines, the same record is bound to PUB_ORGAN_TYPE with ID as its key before the call. The lookup then becomes a primary-key fetch of row "01", and `delete` and `modify` address that same row.

I considered requiring every caller to configure the Data before calling the handler. That spreads knowledge of the table across the action classes, and it contradicts what `add` already does. The comment in `add` also states that the caller's own Data is configured and returned rather than a copy, so mutating the passed-in record is the established contract here. I follow that contract and bind the record inside the handler.

To avoid four copies of the same two calls, I add a small private helper that sets the entity name and the primary key. `add`, `delete`, `modify` and `findDataByKey` all call it. `add` keeps its `setConnection` call and its `CREATE_TIME` stamp exactly as they are, so its behaviour does not change. Only the two configuration lines move into the helper.

The table name and key column become private constants. `getOrganTypeById` also builds a Data for PUB_ORGAN_TYPE, so it uses the entity-name constant. It still deliberately declares no primary key, and `find` still matches on the single ID value set, so its result is unchanged. The constants are private, so no caller is affected. Every public signature and return value stays the same: `delete` still returns whatever `remove` reports, and `modify` still returns true unless `store` throws.

One edge case is a caller that has already set an entity name or key on the Data. The helper overwrites them. For an organ type handler, any other table or key would be a mistake, so overwriting is the right behaviour and matches what `add` does. A second edge case is a record that lacks an ID value. Binding does not invent one, so the data layer reacts as it would for any keyless record. That is outside this fix.

I leave `deleteBatch` as it is. Binding each element would mean iterating the list through an API this handler does not use yet. Whether the batch `remove` needs its elements configured probably depends on how the action builds that list, and that still has to be checked separately.

A test should build a bare Data holding only ID. Passing it through `findDataByKey`, `modify` and `delete` should show that afterwards it carries entity name PUB_ORGAN_TYPE and key ID, and that each call addresses that row. A second case should start from a Data with a wrong entity name and confirm it is corrected. A regression check on `add` should confirm it still stamps `CREATE_TIME` and returns the same Data instance.

@@ -23,13 +23,30 @@
 	private IDataExecute ide;
 
 	/**
+	 * 组织机构类型表名
+	 */
+	private static final String ENTITY_NAME = "PUB_ORGAN_TYPE";
+
+	/**
+	 * 组织机构类型表主键
+	 */
+	private static final String PRIMARY_KEY = "ID";
+
+	/**
+	 * 将记录绑定到组织机构类型表并声明主键，供按主键的操作使用
+	 */
+	private void bindEntity(Data data) {
+		data.setEntityName(ENTITY_NAME);
+		data.setPrimaryKey(new String[]{PRIMARY_KEY});
+	}
+
+	/**
 	 * 新增一条组织机构类型，编号由页面填写
 	 */
 	public Data add(Connection conn, Data data) throws Exception {
 		// The caller's own Data is configured, inserted and returned, not a copy.
 		data.setConnection(conn);
-		data.setEntityName("PUB_ORGAN_TYPE");
-		data.setPrimaryKey(new String[]{"ID"});
+		bindEntity(data);
 		// Creation time is set here from the server clock at insert.
 		data.put("CREATE_TIME", new Timestamp(System.currentTimeMillis()));
 		data.create();
@@ -41,6 +58,8 @@
 	 */
 	public int delete(Connection conn, Data data) throws Exception {
 		ide = DataBaseFactory.getDataBase(conn);
+		// The caller's Data is bound to the organ type table and key before removal.
+		bindEntity(data);
 		// Returns the count reported by remove.
 		return ide.remove(data);
 	}
@@ -58,13 +77,19 @@
 	 */
 	public boolean modify(Connection conn, Data data) throws Exception {
 		ide = DataBaseFactory.getDataBase(conn);
+		// The caller's Data is bound to the organ type table and key before storing.
+		bindEntity(data);
 		ide.store(data);
 		// Always true; a failed store surfaces as an exception instead.
 		return true;
 	}
 
+	/**
+	 * 按主键查询一条组织机构类型
+	 */
 	public Data findDataByKey(Connection conn, Data data) throws Exception {
 		ide = DataBaseFactory.getDataBase(conn);
+		bindEntity(data);
 		return ide.findByPrimaryKey(data);
 	}
 
@@ -103,7 +128,7 @@
 		// No primary key is declared here. ID is the only value set, so find matches on it, and
 		// the list may be empty.
 		Data data = new Data();
-		data.setEntityName("PUB_ORGAN_TYPE");
+		data.setEntityName(ENTITY_NAME);
 		data.add("ID", id);
 		return ide.find(data);
 	}
